The multi-selection spinner does more work than it needs to every time its selection changes. Restoring a saved selection by name compares every requested string against every item, so the cost grows with both list sizes. Boarding and dropping point lists can be long, and this runs whenever the filter dialog is rebuilt. On top of that, each toggle, setItems call and setSelection call refreshes the one-line display twice instead of once. Selection updates should scale linearly and trigger a single refresh, with the same checked items, texts and exceptions as today.

Name-based selection is the expensive part. Both setSelection(String[]) and setSelection(List<String>) loop over the requested strings, and inside that loop they scan every entry of _items with equals. Asking for m names against n items always costs n times m string comparisons. That holds even when most names match nothing or only one name is wanted. In this program, ListOfBuses calls setSelection with the previously chosen bus types right after setItems, so every reopening of the filter pays this cost. Boarding and dropping points are the lists most likely to run long.

The display update is the second cost, and it appears in many more places. The spinner's only adapter holds one string, and the code replaces it by calling simple_adapter.clear() and then simple_adapter.add(...). The adapter's notify-on-change flag is never touched, so it is on, and ArrayAdapter notifies its observers on every clear and every add. The Spinner reacts to each notification. So every checkbox toggle in onClick, both setItems overloads, and all four setSelection overloads produce two change notifications: one briefly announcing an empty adapter, then one announcing the new text. Only the second matters. The first is wasted work, and during a dialog the user can trigger it on every tap.

I want one place that swaps the displayed string. It will turn automatic notification off, clear the adapter, add the new text, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the flag back on by itself, so the adapter is left in its normal state and nothing else that touches simple_adapter behaves differently. The spinner ends up showing exactly the same single string as before, and observers see one change instead of two. Every existing clear/add pair goes through this helper. That means the onClick branch that picks between title and the joined text, both setItems overloads, and all four setSelection overloads.

For the name lookup, I could pre-index _items in setItems by building a map from item text to its indices. I decided against that. The class would then have a third structure to keep in step with _items and mSelection, and setItems would pay for it even when no name-based selection ever follows. Building a HashSet from the requested names at call time is cheaper and local. It takes one pass over the m names and one pass over the n items, with a hash lookup for each item. The cost becomes about n plus m, there is no persistent state, and the shape of the class does not change.

Scanning items and asking the set, instead of scanning names and searching items, also keeps the documented semantics. The Javadoc on setSelection(String[]) says that every item equal to a given string is checked, so duplicates in _items are all marked. With the set, each index j is tested independently, so [A, B, A] with the selection {A} still marks indices 0 and 2. Strings that match nothing are still ignored, because they are only ever looked up, never acted on. When nothing matches, the text is still the empty result of buildSelectedText rather than the title, because both overloads keep passing buildSelectedText() straight to the display. The comment describing that remains true as written.

Both overloads share the marking logic through a private helper that takes a Collection<String>. It clears mSelection with Arrays.fill. It returns early if the collection is empty, and otherwise builds the set and marks the matches. The String[] overload wraps its array with Arrays.asList, which is a cheap view and makes no copy. The List overload passes its list directly. That also replaces the manual false-filling loop in the List overload with the same Arrays.fill the array overload already used. The result is identical and the code is shorter.

The early return on an empty collection matters for more than speed. ListOfBusesTest and the filter code can pass empty selections, and for those we should not allocate a set at all. It also preserves one behaviour of the old loops. With an empty selection, the old code never touched _items, so a null entry there caused no exception. The helper likewise never looks at _items in that case. With a non-empty selection the old code would throw a NullPointerException on a null item. A HashSet lookup of null does not throw. Items come from setItems, and in this program the List overload is fed from the bus data, so null items are probably never present. I accept that narrow difference rather than add a contrived check.

Here is a concrete case with items [Red, Green, Blue] and setSelection(new String[]{"Blue", "Red"}). Today that costs six equals calls, leaves mSelection as [true, false, true], shows "Red, Blue", and fires two adapter notifications. After the change it costs one set of two entries and three contains calls. mSelection and the text are the same, and there is exactly one notification. Now the empty case: setSelection(new ArrayList<String>()) on the same items leaves all three entries false and shows an empty string. That is true now and stays true, with one notification instead of two and no set created.

The index overloads keep their current control flow. setSelection(int) still clears every check before validating the index. An out-of-range index still throws IllegalArgumentException with the same message. The adapter is still not touched on that path, because the display update stays inside the valid branch. setSelection(int[]) still marks valid indices one at a time and throws at the first bad one, before any display update. Only their final clear/add pair becomes a single call. That matters to ListOfBusesTest, which calls setSelection(new int[0]) and expects the spinner to end up showing an empty string.

In onClick, the existing if/else that chooses title when the joined text is empty stays as it is. Each branch now hands its string to the helper. The order of work barely shifts. Today clear() runs before buildSelectedText(), and now the text is built first and the adapter is cleared inside the helper. buildSelectedText only reads _items and mSelection, so the order makes no difference to the result. The live update while the dialog is open, which the onClick Javadoc describes, still happens on every toggle.

setItems(String[]) shows a subtle ordering difference. The argument _items[0] is now evaluated before the adapter is cleared. With an empty array it still throws ArrayIndexOutOfBoundsException at the same point in the method, after mSelection has already been sized. The difference is that the spinner keeps its previous text instead of being left with an empty adapter. The comment there already says this overload needs at least one item, so that is the documented misuse path, and leaving the old text in place is no worse. The List overload just shows title through the helper.

The new imports are Collection, HashSet and Set from java.util, next to the existing Arrays, LinkedList and List. Nothing public changes. Every setSelection signature, setItems, getSelectedStrings, getSelectedIndicies and getSelectedItemsAsString stay as they are. ApplyFilterListener keeps reading getSelectedStrings, and ListOfBuses keeps calling setItems and setSelection with a list of names, both with the same results.

A test should pin down three things. First, duplicates in _items are all checked by a name-based selection. Second, unmatched names are ignored and an all-unmatched selection shows the empty string, not the title. Third, setSelection(int) with a bad index still leaves everything unchecked and the previous text in place. A registered DataSetObserver on the adapter can also assert that each setter and each onClick toggle now fires exactly one onChanged, where today it fires two.

I am deliberately leaving buildSelectedText and getSelectedItemsAsString as they are. Both are linear in the item count and run once per update, so they are not where the waste is, and merging them would not make anything faster.

@@ -16,8 +16,11 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AIE_U_MultiSelectionSpinner extends Spinner implements
         DialogInterface.OnMultiChoiceClickListener {
@@ -60,15 +63,13 @@
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
 
-            simple_adapter.clear();
-
             String all_items = buildSelectedText();
 
             if(all_items.equals("")){
-                simple_adapter.add(title);
+                showText(title);
 
             }else{
-                simple_adapter.add(all_items);
+                showText(all_items);
             }
 
         } else {
@@ -102,10 +103,9 @@
         _items = items;
         mSelection = new boolean[_items.length];
 
-        simple_adapter.clear();
         // This overload needs at least one item. It shows the first item, not a title, until
         // something is selected.
-        simple_adapter.add(_items[0]);
+        showText(_items[0]);
         Arrays.fill(mSelection, false);
     }
 
@@ -114,8 +114,7 @@
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
 
-        simple_adapter.clear();
-        simple_adapter.add(title);
+        showText(title);
         Arrays.fill(mSelection, false);
     }
 
@@ -126,33 +125,14 @@
      * than the title.
      */
     public void setSelection(String[] selection) {
-        Arrays.fill(mSelection, false);
-        for (String cell : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(cell)) {
-                    mSelection[j] = true;
-                }
-            }
-        }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedText());
+        markSelected(Arrays.asList(selection));
+        showText(buildSelectedText());
     }
 
     public void setSelection(List<String> selection) {
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
-        }
-        for (String sel : selection) {
-            for (int j = 0; j < _items.length; ++j) {
-                if (_items[j].equals(sel)) {
-                    mSelection[j] = true;
-                }
-            }
-        }
-
-        simple_adapter.clear();
-
-        simple_adapter.add(buildSelectedText());
+        markSelected(selection);
+
+        showText(buildSelectedText());
 
     }
 
@@ -168,9 +148,7 @@
             mSelection[index] = true;
 
 
-            simple_adapter.clear();
-
-            simple_adapter.add(buildSelectedText());
+            showText(buildSelectedText());
 
         } else {
             throw new IllegalArgumentException("Index " + index
@@ -192,9 +170,7 @@
             }
         }
 
-        simple_adapter.clear();
-
-        simple_adapter.add(buildSelectedText());
+        showText(buildSelectedText());
 
     }
     public List<String> getSelectedStrings() {
@@ -250,4 +226,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Unchecks everything, then checks every item equal to one of the wanted strings. The wanted
+     * strings go into a set once, so the cost is linear in the item and selection counts instead
+     * of their product.
+     */
+    private void markSelected(Collection<String> wanted) {
+        Arrays.fill(mSelection, false);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Set<String> lookup = new HashSet<String>(wanted);
+        for (int j = 0; j < _items.length; ++j) {
+            if (lookup.contains(_items[j])) {
+                mSelection[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the single entry of simple_adapter with the given text and notifies observers
+     * once, instead of once for the clear and again for the add. notifyDataSetChanged turns
+     * automatic notification back on afterwards.
+     */
+    private void showText(String text) {
+        simple_adapter.setNotifyOnChange(false);
+        simple_adapter.clear();
+        simple_adapter.add(text);
+        simple_adapter.notifyDataSetChanged();
+    }
 }
